The click handlers for the coupon detail screen spell out the same action several times under different indices. Reloading the coupon has six identical copies, and the barcode taps, card reload, open event and barcode clearing are each written twice. Queuing a UI event is also pasted in two places, and the favorite toggle sits several conditions deep with two separate exits. A fix to one copy can easily miss the others. Each of these should be defined once and be easy to follow, while every index keeps doing exactly what it does today, including unknown ones.

The class is one switch over caseIndex, and screens choose an action by number. What strikes me is how many of those numbers lead to identical bodies. Indices 5, 6, 7, 11 and 23 and the default branch all check the view model for null, call load(true) and return Unit. The comment above index 5 says as much: they behave the same. It is honest, but it describes a hazard. If the reload ever needs a different argument or a second call, six places have to change together, and nothing but that comment ties them to each other.

The pairs have the same weakness on a smaller scale. Indices 2 and 8 build a screen name and report a tap through the card analytics, 3 and 9 reload the card with true, 4 and 10 track a tap and then emit the open event, and 15 and 16 clear the barcode card. The second half of each pair adds no information to the first.

The numbers themselves cannot go. The barcode screen passes 8, 9, 11 and 12, the older barcode screen passes 2, 3, 4 and 23, and the screen body passes 5. So I can't renumber or retire duplicates; I have to let several numbers reach one body. Java already offers that through stacked case labels, which keep every index valid and make the sharing something the compiler enforces.

For the reload I gather the labels 5, 6, 7, 11 and 23 directly above default, at the bottom of the switch. That keeps the treatment of unknown values explicit. I could drop the five labels altogether and let default catch them, since the result would be the same, but then a reader looking for index 11 finds nothing and may take it for unused. Keeping the labels costs five short lines and answers that question at once. Position in the switch doesn't matter here, because every branch ends in a return and nothing falls through by accident.

Concretely, index 11 with a view model present runs its own copy of load(true) today and returns Unit. Afterwards it enters the shared branch, makes the same single call and returns the same Unit. Index 99 goes to default in both cases and also reloads. Index 9 calls the card reload with true from its own body today and from the body it shares with 3 afterwards. With a null view model each of these still does nothing and returns Unit, since the null check stays inside the shared body.

The second kind of repetition is the event queue. Two branches read the events flow, append an event to the list and retry a compareAndSet until it succeeds. One adds ShowWebView, the other an event carrying a link URL and a coupon id. The loop is compact but delicate: the value read in the first argument has to be the very one the new list is built from, which relies on left-to-right evaluation and an assignment inside the call. That is exactly the sort of code I want to exist once, with its explanation beside it.

So I put it in a small private method, queueEvent, that takes the view model and the event. Suppose the flow holds a list with one event A and the web view branch runs. Both now and afterwards the flow ends up holding A followed by ShowWebView. If another writer replaces the list with A and B between the read and the swap, the attempt fails, the loop reads again, and the result is A, B and then ShowWebView. Order and retention of concurrent events stay as they are.

One detail does shift. Today the event is constructed inside the loop condition, so a failed attempt builds a new one each time, and the coupon branch also reads its link URL again. With the method, the event is built once before the first attempt and reused. These events are probably plain value holders, so no caller can tell the difference, and reusing one instance is the more natural reading anyway. I keep the casts to Collection and List as they stand, because the flow is handled as a raw type here and retyping it would be a separate matter.

The third piece is the favorite toggle. It checks for a coupon id, then a Success state, then a non-null status, each nested within the last, and the real work begins only inside the third. It then leaves through an early return when the favorite is being removed and through the bottom of the branch when it is being added. It matters more than its single index suggests, because index 19 reaches the same action through ClickThrottle by way of index 0.

I move that body to toggleFavorite and turn the three conditions into early returns, so the preconditions read as a list and the logging and the change sit at one level. The final choice becomes a plain if and else. The branch for index 0 keeps only the null check and the call. I leave the null check in the switch because all the other branches that call the view model guard there too, and the method can then assume a view model that exists.

Order is what I need to watch in that move. The favorite flag has to be read before the event is sent and before either change, since the logged action names what is about to happen. With coupon id 42 and favorite true, today's code sends the removal text and then calls removeFromFavorites(42); the new method does the same. With favorite false it sends the registration text and calls addToFavorites(42). With a null id, a state other than Success, or a null status, neither version logs or changes anything. Both action texts carry over unaltered, as analytics reports probably depend on them.

I considered going further and giving every index its own method, or replacing the numbers with an enum. The first would wrap many one-call bodies in names that say no more than the call itself. The second would alter the constructor that the screens use with plain integers, which reaches well beyond this class. Sharing labels and extracting the two pieces of real logic removes the duplication without touching the public surface: caseIndex, viewModel and the constructor all keep their shape.

Some comments must follow the code. The description of caseIndex says values 0 to 23 have their own cases, which stops being true once branches are shared, so it has to explain that some indices share one. The remarks calling pairs of cases identical should describe the action instead. The explanation of the list append belongs with queueEvent, and the conditions for toggling belong on toggleFavorite.

A test should pin the mapping down by index. For each of 5, 6, 7, 11, 23 and something like 99 it should expect exactly one load(true); for each pair it should expect the same calls, with the tap before the open event for 4 and 10. The toggle deserves both favorite values plus the three missing preconditions, checking the event text and its order against the change. For the queue, a flow that already holds an event should keep it in front of the new one. Running the shared indices with a null view model and expecting only Unit completes the picture.

@@ -26,8 +26,9 @@
 
 public final class CouponDetailActionLambda implements Function0 {
     /**
-     * Selects the branch in invoke: values 0 to 23 have their own cases, and any other value
-     * reaches default, which reloads exactly like case 23.
+     * Selects the branch in invoke. Values 0 to 23 each have a label, and those with the same
+     * action share one branch; any other value reaches default, which reloads exactly like 5, 6,
+     * 7, 11 and 23.
      */
     public final int caseIndex;
     /**
@@ -45,39 +46,9 @@
     public final Object invoke() {
         TabCouponDetailViewModel tabCouponDetailViewModel = this.viewModel;
         switch (this.caseIndex) {
-            // Toggles the favorite flag; it needs a coupon id, a Success UI state and a non-null
-            // status, and if any is missing it returns without logging or changing anything.
             case 0:
                 if (tabCouponDetailViewModel != null) {
-                    Number couponId = tabCouponDetailViewModel.getCouponId();
-                    if (couponId != null) {
-                        long longValue = couponId.longValue();
-                        final TabCouponDetailViewModel.UiState value = tabCouponDetailViewModel.getMutableUiState().getValue();
-                        if (value instanceof TabCouponDetailViewModel.UiState.Success) {
-                            TabCouponDetailViewModel.UiState.Success success = (TabCouponDetailViewModel.UiState.Success) value;
-                            TabCouponDetailViewModel.Status status = success.getStatus();
-                            if (status != null) {
-                                // Read before the toggle so the logged action names the change
-                                // about to happen: true logs the removal text, false logs the
-                                // registration text.
-                                final boolean favorite = status.getFavorite();
-                                final TabCouponDetailViewModel.ScreenType value2 = tabCouponDetailViewModel.getScreenType().getValue();
-                                tabCouponDetailViewModel.getAnalyticsComponent().getFirebaseEvent().send(FirebaseAnalyticsCustomEvent.Tap, (Function1<FirebaseAnalyticsEventParams, Unit>) params -> {
-                                    params.setScreenName(value2.logScreenName(tabCouponDetailViewModel.getCouponId()));
-                                    params.setEventCategory(value2.logEventCategory());
-                                    params.setEventAction(favorite ? "お気に入り解除" : "お気に入り登録");
-                                    return Unit.INSTANCE;
-                                });
-                                // Only one of the two calls runs; for example favorite true with
-                                // coupon id 42 calls removeFromFavorites(42) and returns early.
-                                if (favorite) {
-                                    tabCouponDetailViewModel.removeFromFavorites(longValue);
-                                    return Unit.INSTANCE;
-                                }
-                                tabCouponDetailViewModel.addToFavorites(longValue);
-                            }
-                        }
-                    }
+                    toggleFavorite(tabCouponDetailViewModel);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -106,9 +77,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Cases 2 and 8 are identical: they report the tap through the card analytics with the
-            // screen name built from the current screen type and coupon id.
+            // Reports the tap through the card analytics with the screen name built from the
+            // current screen type and coupon id.
             case 2:
+            case 8:
                 if (tabCouponDetailViewModel != null) {
                     String logScreenName = tabCouponDetailViewModel.getScreenType().getValue().logScreenName(tabCouponDetailViewModel.getCouponId());
                     tabCouponDetailViewModel.getPontaCardAnalytics().trackTap(logScreenName);
@@ -116,58 +88,19 @@
                 return Unit.INSTANCE;
             // Cases 3 and 9 both call loadPontaCard(true) and do nothing else.
             case 3:
+            case 9:
                 if (tabCouponDetailViewModel != null) {
                     tabCouponDetailViewModel.loadPontaCard(true);
                 }
                 return Unit.INSTANCE;
-            // Cases 4 and 10 are identical: the tap is tracked first, then the open event is
-            // emitted.
+            // Tracks the tap first, then emits the open event.
             case 4:
+            case 10:
                 if (tabCouponDetailViewModel != null) {
                     tabCouponDetailViewModel.trackTap();
                 }
                 if (tabCouponDetailViewModel != null) {
                     tabCouponDetailViewModel.emitOpenAuPayEvent();
-                }
-                return Unit.INSTANCE;
-            // Cases 5, 6, 7, 11, 23 and default all call load(true), so they behave the same.
-            case 5:
-                if (tabCouponDetailViewModel != null) {
-                    tabCouponDetailViewModel.load(true);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (tabCouponDetailViewModel != null) {
-                    tabCouponDetailViewModel.load(true);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (tabCouponDetailViewModel != null) {
-                    tabCouponDetailViewModel.load(true);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (tabCouponDetailViewModel != null) {
-                    String logScreenName2 = tabCouponDetailViewModel.getScreenType().getValue().logScreenName(tabCouponDetailViewModel.getCouponId());
-                    tabCouponDetailViewModel.getPontaCardAnalytics().trackTap(logScreenName2);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if (tabCouponDetailViewModel != null) {
-                    tabCouponDetailViewModel.loadPontaCard(true);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if (tabCouponDetailViewModel != null) {
-                    tabCouponDetailViewModel.trackTap();
-                }
-                if (tabCouponDetailViewModel != null) {
-                    tabCouponDetailViewModel.emitOpenAuPayEvent();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if (tabCouponDetailViewModel != null) {
-                    tabCouponDetailViewModel.load(true);
                 }
                 return Unit.INSTANCE;
             // Does no work itself: it wraps case 14 in ClickThrottle, which decides whether that
@@ -195,10 +128,6 @@
                 return Unit.INSTANCE;
             // Cases 15 and 16 only clear the barcode card, without logging.
             case 15:
-                if (tabCouponDetailViewModel != null) {
-                    tabCouponDetailViewModel.clearBarcodeCard();
-                }
-                return Unit.INSTANCE;
             case 16:
                 if (tabCouponDetailViewModel != null) {
                     tabCouponDetailViewModel.clearBarcodeCard();
@@ -223,15 +152,7 @@
                                     // The Tap parameters come from a ContentSemanticsLambda built
                                     // with the screen name, the provider title and index 7.
                                     tabCouponDetailViewModel.getAnalyticsComponent().getFirebaseEvent().send(FirebaseAnalyticsCustomEvent.Tap, (Function1) new ContentSemanticsLambda(logScreenName3, provider.getTitle(), 7));
-                                    // The events flow holds a list; plus returns a new list with
-                                    // ShowWebView at the end, and compareAndSet stores it only if
-                                    // no other writer replaced the list since it was read, so
-                                    // concurrent events are kept.
-                                    MutableStateFlow mutableStateFlow = tabCouponDetailViewModel.getMutableUiEvents();
-                                    Object value6;
-                                    // Append the event, retrying until the compare-and-set succeeds
-                                    while (!mutableStateFlow.compareAndSet(value6 = mutableStateFlow.getValue(), CollectionsKt.plus((Collection) (List) value6, new TabCouponDetailViewModel.UiEvent.ShowWebView(linkUrl)))) {
-                                    }
+                                    queueEvent(tabCouponDetailViewModel, new TabCouponDetailViewModel.UiEvent.ShowWebView(linkUrl));
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -270,13 +191,8 @@
                                 TabCouponDetailViewModel.UiState.Success success3 = (TabCouponDetailViewModel.UiState.Success) value9;
                                 TabCouponDetailViewModel.Detail detail2 = success3.getDetail();
                                 if (detail2 != null && detail2.getAuPayLinkUrl() != null) {
-                                    // Same compare-and-set append as case 18, here carrying the
-                                    // detail's au PAY link URL and the au PAY coupon id.
-                                    MutableStateFlow mutableStateFlow2 = tabCouponDetailViewModel.getMutableUiEvents();
-                                    Object value10;
-                                    // Append the event, retrying until the compare-and-set succeeds
-                                    while (!mutableStateFlow2.compareAndSet(value10 = mutableStateFlow2.getValue(), CollectionsKt.plus((Collection) (List) value10, new TabCouponDetailViewModel.UiEvent.GetAuPayCoupon(detail2.getAuPayLinkUrl(), auPayCouponId)))) {
-                                    }
+                                    // The event carries the detail's link URL and the coupon id.
+                                    queueEvent(tabCouponDetailViewModel, new TabCouponDetailViewModel.UiEvent.GetAuPayCoupon(detail2.getAuPayLinkUrl(), auPayCouponId));
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -300,16 +216,65 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Every reload index ends here, as does any value without a label of its own.
+            case 5:
+            case 6:
+            case 7:
+            case 11:
             case 23:
+            default:
                 if (tabCouponDetailViewModel != null) {
                     tabCouponDetailViewModel.load(true);
                 }
                 return Unit.INSTANCE;
-            default:
-                if (tabCouponDetailViewModel != null) {
-                    tabCouponDetailViewModel.load(true);
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Toggles the favorite flag; it needs a coupon id, a Success UI state and a non-null status,
+     * and if any is missing it returns without logging or changing anything.
+     */
+    private static void toggleFavorite(final TabCouponDetailViewModel tabCouponDetailViewModel) {
+        Number couponId = tabCouponDetailViewModel.getCouponId();
+        if (couponId == null) {
+            return;
+        }
+        TabCouponDetailViewModel.UiState uiState = tabCouponDetailViewModel.getMutableUiState().getValue();
+        if (!(uiState instanceof TabCouponDetailViewModel.UiState.Success)) {
+            return;
+        }
+        TabCouponDetailViewModel.Status status = ((TabCouponDetailViewModel.UiState.Success) uiState).getStatus();
+        if (status == null) {
+            return;
+        }
+        // Read before the toggle so the logged action names the change about to happen: true logs
+        // the removal text, false logs the registration text.
+        final boolean favorite = status.getFavorite();
+        final TabCouponDetailViewModel.ScreenType screenType = tabCouponDetailViewModel.getScreenType().getValue();
+        tabCouponDetailViewModel.getAnalyticsComponent().getFirebaseEvent().send(FirebaseAnalyticsCustomEvent.Tap, (Function1<FirebaseAnalyticsEventParams, Unit>) params -> {
+            params.setScreenName(screenType.logScreenName(tabCouponDetailViewModel.getCouponId()));
+            params.setEventCategory(screenType.logEventCategory());
+            params.setEventAction(favorite ? "お気に入り解除" : "お気に入り登録");
+            return Unit.INSTANCE;
+        });
+        // For example favorite true with coupon id 42 calls removeFromFavorites(42).
+        if (favorite) {
+            tabCouponDetailViewModel.removeFromFavorites(couponId.longValue());
+        } else {
+            tabCouponDetailViewModel.addToFavorites(couponId.longValue());
+        }
+    }
+
+    /**
+     * Appends an event to the list held by the events flow. plus returns a new list with the event
+     * at the end, and compareAndSet stores it only if no other writer replaced the list since it
+     * was read, so concurrent events are kept.
+     */
+    private static void queueEvent(TabCouponDetailViewModel tabCouponDetailViewModel, TabCouponDetailViewModel.UiEvent event) {
+        MutableStateFlow mutableStateFlow = tabCouponDetailViewModel.getMutableUiEvents();
+        Object events;
+        // Append the event, retrying until the compare-and-set succeeds
+        while (!mutableStateFlow.compareAndSet(events = mutableStateFlow.getValue(), CollectionsKt.plus((Collection) (List) events, event))) {
         }
     }
 }
